On the support screen, nothing stops a new request from being sent twice. After the user taps send, the dialog stays open with the same text and image until the server answers. A second tap, or an impatient retry on a slow connection, files the same request again under a new number. The screen also has no way to tell that a send is still in progress, so it cannot show progress or disable the button. While a send is pending, repeated sends should be ignored, and the screen should be able to see that a send is under way.

Today send reads the attached image, hands a lambda to call, and returns at once. The lambda runs in the background through KitTask.launch, builds the body with version and model, posts it to support/requests, and only after the server replies closes the dialog (composing to FALSE), clears image and sets the confirmation message. Between the tap and that reply, composing is still TRUE and image still holds the picture. From the screen's side nothing has changed, and every further call to send starts another post with the same content.

The cause is that send keeps no record of an outstanding request. The screen's other states are already exposed as F.c0_2 values made with F.d_2.J, so the natural fix is one more such value, a Boolean that says a send is in flight. The screen can read it the way it reads composing or image to dim the send button or show a spinner. Support itself also checks it and returns early, so the protection holds even if the screen ignores the flag.

I thought about a busy flag set and cleared inside call, which would cover load and read too. That gets awkward quickly. send and read both call load from inside their own bodies, so calls nest and overlap, and one Boolean would be cleared by whichever task ends first. A counter would have to be updated from background threads. The real harm is only in send, because a duplicate read or load just fetches the same data again, while a duplicate send creates a second ticket. So the flag belongs to send alone.

The flag is set to TRUE on the calling thread, before call is invoked and right after the guard. A second tap that arrives before the background task starts is therefore already refused. Clearing it belongs in a finally around the body inside the lambda, so a failed post clears it as well as a successful one. On failure the exception still leaves the body and reaches call's catch, which sets error to the offline text as it does now. The finally has already run by then, so the user can retry with the dialog and image still in place, which matches today's retry behaviour. On success the finally runs after load has been launched, and load only starts its own task, so the order of visible effects stays the same: dialog closed, image cleared, confirmation shown, list reload started, then the flag cleared.

open resets every other state, and I deliberately leave sending alone there. If the screen is reopened while a post is still out, clearing the flag would let the user send again before the first attempt has finished, which is exactly what this change prevents. The pending task clears the flag itself when it ends. The comment on open claims it clears the screen's state, so I mention this exception there, and I extend the comment on send to describe the ignored repeat calls.

Take a concrete case. The user fills in a request and taps send twice within a second on a slow link. Under the present lines that means two KitServer.post calls to support/requests with identical bodies. Both succeed, and the confirmation shows whichever number arrives last. Under the new lines the first call sets sending to TRUE and launches the task. The second sees TRUE and returns without posting, so exactly one request exists. When the reply comes, sending goes back to FALSE. In a second case the post throws because the device is offline. error becomes the offline text, sending returns to FALSE, composing stays TRUE and image keeps its value, so the next tap sends again as it does now.

Callers do not need any change. Support.send still takes the same JSONObject, composing, image and message behave as before, and statusColor is untouched. The screen can later read Support.sending to disable its button, but that is optional.

A test should check three things. With sending already TRUE, send makes no post and leaves image and composing as they are. After a successful send, sending is FALSE and message holds the confirmation. After a failed send, sending is FALSE, error holds the offline text and the image is still attached.

@@ -21,13 +21,18 @@
     public static final F.c0_2 image = F.d_2.J(null, F.W_2.k);
     /** Text shown in a message dialog (an opened request or a confirmation), else null. */
     public static final F.c0_2 message = F.d_2.J(null, F.W_2.k);
+    /** Whether a new request is on its way to the server; further sends are ignored meanwhile. */
+    public static final F.c0_2 sending = F.d_2.J(Boolean.FALSE, F.W_2.k);
 
     private static final String OFFLINE = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.";
 
     private Support() {
     }
 
-    /** Clears the screen's state and loads the request list. */
+    /**
+     * Clears the screen's state and loads the request list. A send still in flight is left to finish,
+     * so reopening the screen does not allow the same request to be sent again meanwhile.
+     */
     public static void open() {
         requests.setValue(null);
         error.setValue(null);
@@ -45,22 +50,33 @@
         });
     }
 
-    /** Sends a new request {category, subject, message} with the attached image, then shows a confirmation. */
+    /**
+     * Sends a new request {category, subject, message} with the attached image, then shows a confirmation.
+     * While one send is in flight, further calls are ignored, so a repeated tap does not file the request twice.
+     */
     public static void send(JSONObject request) {
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            return;
+        }
+        sending.setValue(Boolean.TRUE);
         String attached = (String) image.getValue();
         call(() -> {
-            JSONObject body = new JSONObject(request.toString()).put("version", AppContext.version)
-                    .put("model", Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
-            if (attached != null) {
-                body.put("image", attached);
+            try {
+                JSONObject body = new JSONObject(request.toString()).put("version", AppContext.version)
+                        .put("model", Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
+                if (attached != null) {
+                    body.put("image", attached);
+                }
+                JSONObject sent = KitServer.post("support/requests", body).optJSONObject("request");
+                composing.setValue(Boolean.FALSE);
+                image.setValue(null);
+                message.setValue("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u062a \u062b\u0628\u062a \u0634\u062f"
+                        + (sent != null ? " (#" + LocaleFormat.digits(sent.optLong("no")) + ")" : "")
+                        + ". \u067e\u0627\u0633\u062e \u0647\u0645\u06cc\u0646\u200c\u062c\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f.");
+                load();
+            } finally {
+                sending.setValue(Boolean.FALSE);
             }
-            JSONObject sent = KitServer.post("support/requests", body).optJSONObject("request");
-            composing.setValue(Boolean.FALSE);
-            image.setValue(null);
-            message.setValue("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u062a \u062b\u0628\u062a \u0634\u062f"
-                    + (sent != null ? " (#" + LocaleFormat.digits(sent.optLong("no")) + ")" : "")
-                    + ". \u067e\u0627\u0633\u062e \u0647\u0645\u06cc\u0646\u200c\u062c\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f.");
-            load();
         });
     }
 
